The check for invalid Appian object references in decision rule outputs stops at the first invalid reference it finds. A designer whose decision has missing references in several object-typed outputs only learns about one type per run. They have to fix it, run the check again, and repeat. Server code that builds this function should be able to ask for a fuller report instead. That report should give one message for each object type that holds an invalid reference, in the order they are first found. The current single-message behaviour must stay the default.

Today `eval` builds a map of the decision's outputs whose types are Appian object types other than USERNAME. It then walks every rule and every rule output. As soon as one output value is non-null and an invalid object reference, it returns a single localized "testPanel.missingReference" message naming that output's type. The comment above the loop says so outright: the first invalid reference ends the scan, and only one message is returned even if several outputs are invalid. The method Javadoc repeats it with "Will return the first invalid object it finds."

That is fine for a quick pass or fail. It is poor feedback when a decision imported into a new environment has lost several kinds of object, say a group and some other object type. The user sees the Group message and fixes those rules. Only on the next run do they find out about the second type. The scan already visits every rule output. Gathering all the findings costs nothing extra in the loop; it just must not return early.

I want this as an opt-in on the function instance rather than a change of default. The existing two-argument constructor is what the Spring configuration calls today, and the test panel relies on its single-message result. So I keep that constructor and have it delegate with the option turned off. I add a three-argument constructor that takes a boolean, stored in a new final field `reportAllInvalidTypes`. Every current caller gets exactly what it gets now.

I also considered an optional second expression argument instead of a constructor flag. `check(value, 1, 1)` could become `check(value, 1, 2)`. But turning a `Value` into a boolean would need conversion calls this function does not use anywhere yet, and it would widen the public expression signature. A constructor option keeps the expression contract unchanged and lets server code choose the behaviour when it wires the function.

What to collect needs a decision. Reporting every invalid rule output would repeat the same sentence many times, because the message only names a type. So I collect distinct reported type ids in a `LinkedHashSet<Long>`. That removes duplicates and keeps them in the order they are first met during the same rule-by-rule, output-by-output walk. Deduplication happens after the existing remapping. USER_OR_GROUP and LIST_OF_USER_OR_GROUP are already turned into GROUP at that point, so a user-or-group output and a plain group output with bad references produce one Group message, not two identical ones.

After the loop, an empty set means nothing was invalid, and the function returns `Type.STRING.nullValue()` as before. Otherwise I build one string from the localized message for each collected type, separated by a newline. The return type stays a single STRING, so whatever consumes the value needs no new type handling. The separator is a constant, so it is not a magic literal buried in the builder. Each message still comes from `returnInvalidReferenceString` with the type id narrowed to int, the same path as today.

The early exit when no object-typed outputs exist stays above the loop and is untouched. So does the null-value filter `DecisionFunctionUtils.isTypedValueNull`. When the option is off, the code inside the loop returns at the same point with the same expression, so the default path is unchanged. The comment above the loop and the Javadoc's first sentence and `@return` line become false or incomplete, so I rewrite them to describe both modes.

Take a decision where rule 1 has an invalid reference in a group-typed output and rule 2 has one in an output of some other object type T. Under the present lines, and under the new lines with the default constructor, the result is the single Group message, and rule 2 is never examined. With the new option on, the result is the Group message, a newline, then the message naming T. Now suppose the only invalid values sit in a user-or-group output in rule 1 and a group output in rule 3. With the option on, the result is just the Group message once, because both map to the same type id.

Tests should pin down several cases. The two-argument constructor still returns only the first message. The option-on instance returns messages in first-seen order, joined by the newline. Group and user-or-group findings collapse into one. An option-on run over a decision with object outputs but no invalid values still returns a null string. The no-object-outputs shortcut should also return a null string in both modes.

@@ -22,8 +22,10 @@
 import com.torneno.type.util.TypedValues;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,16 +43,34 @@
 
   private static final Logger LOG = Logger.getLogger(CheckForInvalidAppianObjectReferences.class);
 
+  // Placed between messages when every invalid type is reported.
+  private static final String MESSAGE_SEPARATOR = "\n";
+
   private final TypeService typeService;
   private final TypenameForDisplay typenameForDisplayFunction;
+  private final boolean reportAllInvalidTypes;
 
   public CheckForInvalidAppianObjectReferences(TypeService typeService, TypenameForDisplay typenameForDisplay) {
-    this.typeService = typeService;
-    this.typenameForDisplayFunction = typenameForDisplay;
+    this(typeService, typenameForDisplay, false);
   }
 
   /**
-   * Checks the contents of the rule outputs for an invalid Appian object id. Will return the first invalid object it finds.
+   * Creates the function.
+   *
+   * @param reportAllInvalidTypes
+   *          when true, every rule is checked and one message is returned per distinct object type holding an
+   *          invalid reference; when false, only the first invalid reference is reported
+   */
+  public CheckForInvalidAppianObjectReferences(TypeService typeService, TypenameForDisplay typenameForDisplay,
+      boolean reportAllInvalidTypes) {
+    this.typeService = typeService;
+    this.typenameForDisplayFunction = typenameForDisplay;
+    this.reportAllInvalidTypes = reportAllInvalidTypes;
+  }
+
+  /**
+   * Checks the contents of the rule outputs for an invalid Appian object id. By default it returns the first invalid
+   * object it finds; when reporting all invalid types, it returns one message per distinct invalid object type.
    * 
    * @param evalPath
    *          Eval path
@@ -58,7 +78,8 @@
    *          Array of function arguments. The single value is a typedValue of a DecisionDefinition.
    * @param evalContext
    *          Eval context
-   * @return String of invalid reference error or null string
+   * @return String of invalid reference error (or newline-separated errors when reporting all invalid types) or
+   *         null string
    * @throws ScriptException
    */
   @Override
@@ -82,8 +103,10 @@
       return Type.STRING.nullValue();
     }
 
-    // Rules and their outputs are scanned in order, and the first invalid reference ends the scan.
-    // Only one message is returned, even if several outputs are invalid.
+    // Rules and their outputs are scanned in order. By default the first invalid reference ends the scan and
+    // only one message is returned. When reporting all invalid types, the scan continues and each distinct
+    // reported type is collected once, in the order it is first found.
+    Set<Long> invalidTypes = new LinkedHashSet<>();
     for (DecisionRule decisionRule : dd.getRules()) {
       for (DecisionRuleOutput ruleOutput : decisionRule.getOutputs()) {
         DecisionOutput output = appianObjectOutputIdMap.get(ruleOutput.getDecisionOutputId());
@@ -97,13 +120,27 @@
             if (runtimeType.equals(AppianTypeLong.LIST_OF_USER_OR_GROUP) || runtimeType.equals(AppianTypeLong.USER_OR_GROUP)) {
               runtimeType = AppianTypeLong.GROUP;
             }
-            // The type id is narrowed to int for the type name lookup.
-            return Type.STRING.valueOf(returnInvalidReferenceString(runtimeType.intValue(), evalContext));
+            if (!reportAllInvalidTypes) {
+              // The type id is narrowed to int for the type name lookup.
+              return Type.STRING.valueOf(returnInvalidReferenceString(runtimeType.intValue(), evalContext));
+            }
+            invalidTypes.add(runtimeType);
           }
         }
       }
     }
-    return Type.STRING.nullValue();
+    if (invalidTypes.isEmpty()) {
+      return Type.STRING.nullValue();
+    }
+    StringBuilder messages = new StringBuilder();
+    for (Long invalidType : invalidTypes) {
+      if (messages.length() > 0) {
+        messages.append(MESSAGE_SEPARATOR);
+      }
+      // The type id is narrowed to int for the type name lookup.
+      messages.append(returnInvalidReferenceString(invalidType.intValue(), evalContext));
+    }
+    return Type.STRING.valueOf(messages.toString());
   }
 
   /**
